Tapping a contact's dial button does nothing at all when the app has not been granted CALL_PHONE: the dialog closes and the user is left with no call and no explanation. The button should still get the user to the number in that case, by opening the phone's dialer with it filled in, while calling directly as today when the permission is granted. Numbers containing characters such as '#' should reach the dialer intact. On a device with no app that handles phone numbers, tapping the button should not crash the contacts screen.

Right now `showCallDialog` builds an `Intent` with `ACTION_CALL` up front and hands it to `dialPhone` through the dialog's negative button. `dialPhone` dismisses the dialog, sets the data to `Uri.parse(phoneUrl)` and checks `CALL_PHONE` with `PermissionChecker.checkPermission`. If the result is not `PERMISSION_GRANTED`, it returns. Nothing is shown and nothing is started. The header comment of the class even describes this: the dialog closes and nothing further happens.

From the user's side that is a dead button. They tap a member, see a dialog offering to call, press the button, and the dialog vanishes. CALL_PHONE is a runtime permission and is easy to deny or never be asked for. This adapter has no way to request it, since the only host reference it holds is a `Context`. So this is probably the path many users end up on. The intent of the screen is plainly to let someone reach a colleague's mobile. Silently doing nothing defeats that.

The natural remedy is `Intent.ACTION_DIAL`. It needs no permission. It opens the system dialer with the number pre-filled, and the user places the call with one more tap. So I want `dialPhone` to pick the action from the permission check. With the permission granted it uses `ACTION_CALL`, as today. Without it, it uses `ACTION_DIAL` instead of returning.

Asking for the permission from here would be the other option the code suggests. But `requestPermissions` needs an `Activity`, and the callback lands in the activity or fragment, not in the adapter. The adapter is created as `new ContactsAdapter(memberList, context)` from the contacts fragment, with no callback wiring. Adding a request flow would spread the change over other files and still leave a denied user with nothing. The dialer fallback works in every case and stays inside this class.

Because the action now depends on the check, building the intent ahead of time in `showCallDialog` no longer makes sense. I will drop the `final Intent intent = new Intent(Intent.ACTION_CALL);` line there and let `dialPhone` create the intent once it knows which action applies. `dialPhone` is private, so I can narrow its parameters to what it needs: the phone string and the dialog. The unused `which` argument goes, and the lambda in the button becomes `dialPhone(phone, dialog)`. The comment above the button currently says it hands over the prepared intent and URI, and that would become false, so I rewrite it.

The URI itself is also fragile. Today it is built by concatenating `"tel:"` with the raw number and passing the result through `Uri.parse`. `Uri.parse` treats `#` as the start of a fragment. A service code like `*100#` therefore gives a URI whose scheme-specific part is `*100`, with an empty fragment, so the `#` never reaches the phone app. A `%` in the number fares no better. `Uri.fromParts("tel", phone, null)` encodes the number as an opaque part, so the dialer gets back exactly the string the member record holds. With this, the `StringUtils4` import is no longer used by anything in the class, so I drop it.

While in `showCallDialog`, the `if (!phone.isEmpty())` around the button setup is redundant. A few lines earlier, `TextUtils.isEmpty(phone)` already returns with a toast for a null or empty phone, so by this point `phone` is never empty. Keeping the guard would suggest a dialog without a button is a real case. I remove the wrapper and set the button unconditionally.

Taking the fallback also makes the missing-handler case more likely to matter. A tablet or other device without telephony may have no activity for `tel:` URIs at all. In that case `startActivity` throws `ActivityNotFoundException` and takes the fragment down with it. That was already true for `ACTION_CALL` when permitted. Now every tap reaches `startActivity`, so I catch that exception around the start and leave the screen as it is. I am not adding a toast there. The only toast string this class uses is `ContactPhoneOrLabelIsNull`, which says something different, and inventing a resource is outside this class. The catch needs an `import android.content.ActivityNotFoundException;`, placed in order before `android.content.Context`.

A `SecurityException` could still happen if the permission were revoked between the check and the start. The check and the start sit a couple of statements apart in the same click handler, so I do not think that window is worth code.

Two examples show the difference. Take a member with mobile `12345` and CALL_PHONE granted. Before, `ACTION_CALL` starts with `tel:12345`. After, `ACTION_CALL` starts with a URI whose scheme-specific part is `12345`, which is the same call. Now take the same member with the permission denied. Before, the dialog closes and the method returns. After, `ACTION_DIAL` opens the dialer showing `12345`. For a mobile of `*100#` with the permission denied, the old code did nothing. Even with the permission granted, the old URI carried only `*100`. The new code hands the dialer a URI whose scheme-specific part is `*100#`.

Tests should pin down three things. For a granted permission the started intent's action is `Intent.ACTION_CALL`. For a denied permission it is `Intent.ACTION_DIAL`, which is the whole fix. In both cases `getData().getSchemeSpecificPart()` should equal the original number, including one containing `#`. A further case should check that an `ActivityNotFoundException` from `startActivity` is swallowed after the dialog has been dismissed. The toast for an empty name or phone should keep working unchanged.

The class header comment has to change too. It currently promises that nothing happens without CALL_PHONE. I will describe both paths there. Callers see no signature change: the constructor, `items`, `context` and the view holder accessors stay as they are. The only visible difference is that the dial button now always leads somewhere.

@@ -1,13 +1,15 @@
 /*
  * Lists organisation members in a RecyclerView, one row per member showing name and mobile number.
- * Tapping a row opens a dialog titled with the member's name, whose button dials the number with
- * ACTION_CALL. The call starts only if CALL_PHONE is already granted; otherwise the dialog closes
- * and nothing further happens.
+ * Tapping a row opens a dialog titled with the member's name, whose button dials the number. With
+ * CALL_PHONE granted the call starts straight away (ACTION_CALL); without it the system dialer
+ * opens with the number filled in (ACTION_DIAL), so the user can still place the call. If no app
+ * on the device handles phone numbers, the dialog just closes.
  */
 package com.rallatra.patrol;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,7 +25,6 @@
 import android.widget.Toast;
 
 import com.apps.lifecycle.PermissionChecker;
-import com.apps.lifecycle.StringUtils4;
 import com.dranotix.android.patrol.R;
 
 import java.util.List;
@@ -101,14 +102,22 @@
     }
 
     //处理拨打电话
-    private void dialPhone(Intent intent, String phoneUrl, DialogInterface dialog, int which) {
+    // With CALL_PHONE granted the number is called straight away; without it the dialer opens
+    // with the number filled in, so the button never ends in silence. Uri.fromParts encodes
+    // characters such as '#' or spaces that Uri.parse would read as URI syntax.
+    private void dialPhone(String phone, DialogInterface dialog) {
         dialog.dismiss();
-        intent.setData(Uri.parse(phoneUrl));
+        Uri phoneUri = Uri.fromParts("tel", phone, null);
         int checkSelfPermission = PermissionChecker.checkPermission(context, Manifest.permission.CALL_PHONE);
-        if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-            return;
+        String action = checkSelfPermission == PackageManager.PERMISSION_GRANTED
+                ? Intent.ACTION_CALL
+                : Intent.ACTION_DIAL;
+        try {
+            context.startActivity(new Intent(action, phoneUri));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app for tel: URIs; leave the screen as it is
+            // rather than crash.
         }
-        context.startActivity(intent);
     }
 
     /**
@@ -122,22 +131,17 @@
             return;
         }
         //1.实例化零件
-        final Intent intent = new Intent(Intent.ACTION_CALL);
         final String no = context.getString(R.string.ContactPhone);
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setMessage(no + " " + phone + "\n");
         String find = context.getString(R.string.ContactCall);
         alertDialogBuilder.setTitle(find + name);
         //2.给零件配置参数
-        if (!phone.isEmpty()) {
-            // For phone 12345 this gives tel:12345, the URI form that ACTION_CALL dials.
-            final String phoneUrl = StringUtils4.concat("tel:", phone);
-            // The button is labelled with the ContactPhone text and hands the prepared intent and
-            // URI to dialPhone.
-            alertDialogBuilder.setNegativeButton(no, (dialog, which) ->
-                dialPhone(intent,phoneUrl,dialog,which)
-            );
-        }
+        // The button is labelled with the ContactPhone text and hands the number to dialPhone,
+        // which decides between calling directly and opening the dialer.
+        alertDialogBuilder.setNegativeButton(no, (dialog, which) ->
+            dialPhone(phone, dialog)
+        );
         //3.将零件拼装起来,创建对话框
         alertDialogBuilder.create().show();
     }
